The social action bar has a locked info text, but nothing puts the bar into a locked state. Every caller would have to disable the like, subscribe, share and bookmark actions itself, and show or hide the locked text by hand. Callers need one call that switches the bar between locked and normal, so that the actions and the locked message always stay in step.

The binding holds a like button, a like count, a comment count, subscribe, share and bookmark buttons, and a `lockedInfo` TextView. Apart from `getRoot`, it only finds and stores those views. The custom view that inflates it sets listeners, visibility, selection and text on most of them. No code touches `lockedInfo` or ties it to the actions. As a result, a locked state means at least five separate calls wherever it is needed, and it is easy to show the message and forget to disable, for example, the bookmark.

I want a small instance method on the binding itself, placed next to `getRoot`. The binding is the one place that already knows exactly which views count as actions. It also knows that `bookmarkButton` is an ImageView and not a Button. The method loops over a local array of those four views as plain `View`s and calls `setEnabled(!locked)`, so the differing types do not matter. A disabled Button or ImageView does not deliver clicks, so the listeners the custom view has set stay registered but stop firing while locked.

I considered hiding the actions instead of disabling them. The custom view already drives `isVisible` on `shareButton` and `likeButton` for its own reasons, such as sharing or liking not being allowed. Changing visibility here would fight with that logic. Enabled state is not touched anywhere else, so it is free to carry the lock. The two counts are left alone: they show information and are not actions, and `likeCount` keeps its listener either way.

For the message, locking sets `lockedInfo` to VISIBLE and unlocking sets it to GONE. The text argument may be null, which keeps whatever text `lockedInfo` has now, probably a default from the layout. A non-null value replaces it. Unlocking never clears the text, so a later lock with null shows the last message again. I don't know the initial visibility of `lockedInfo` in the layout; it is probably hidden. The method does not depend on it, because each call sets visibility explicitly.

Example: today, `bind` on an inflated bar leaves every action enabled and `lockedInfo` as the layout made it. With the new method, a call with locked true and the text "Members only" gives four disabled actions and a visible `lockedInfo` reading "Members only". A following call with locked false and null re-enables all four and sets `lockedInfo` to GONE, with its text still "Members only". Nothing that exists changes: `inflate`, `bind`, the public fields and `getRoot` behave as before. A test should pin down the enabled state of all four actions after both calls, the visibility of `lockedInfo`, and that a null text keeps the previous one. I also mention the new switch in the header comment, which describes what the class offers.

@@ -2,7 +2,8 @@
  * Binds the social action bar: a like button and count, a comment count, subscribe, share and
  * bookmark buttons, and a locked info text. inflate requires a non-null parent, inflates the
  * layout straight into it and binds the parent, so rootView is the host container. bind casts any
- * given view to ViewGroup and finds each child by id beneath it.
+ * given view to ViewGroup and finds each child by id beneath it. setLocked switches the bar
+ * between its normal state and a locked one that disables the actions and shows lockedInfo.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -53,6 +54,26 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the bar between its normal and locked state. While locked, the like, subscribe,
+     * share and bookmark actions are disabled and lockedInfo is shown; when unlocked, the actions
+     * are enabled again and lockedInfo is hidden. The like and comment counts are left as they are.
+     *
+     * @param info the text for lockedInfo, or null to keep its current text
+     */
+    public void setLocked(final boolean locked, final CharSequence info) {
+        final View[] actions = new View[] {
+            this.likeButton, this.subscribeButton, this.shareButton, this.bookmarkButton
+        };
+        for (final View action : actions) {
+            action.setEnabled(!locked);
+        }
+        if (info != null) {
+            this.lockedInfo.setText(info);
+        }
+        this.lockedInfo.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public static ViewSocialComponentsBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
